The waveform outline can leave out the end of a recording. For some combinations of file length and samplesPerPoint, the last point's range stops one frame before the end of the file. That final frame is never read, its peak cannot appear in the outline, and the last progress value stays just below the full length. With 64 frames and samplesPerPoint 49, for example, only 63 frames are covered. The points should together cover every frame exactly once, for any length. Point count, x positions and results for lengths that already divide cleanly should stay as they are.

The sampler turns the file into a number of points, n, which is the smaller of outputFileLength and samplesPerPoint. It also computes a step, the frames per point, as a Double that is never below 1.0. Each point then covers the frames from floor(step * index) up to floor(step * (index + 1)). For the whole file to be covered, the end of the last range, floor(step * n), has to equal the file length.

In floating point that does not always hold. The quotient outputFileLength / samplesPerPoint is rounded to the nearest Double, and multiplying it back by the point count can land just under the true integer. floor then turns a tiny error into a whole missing frame. The same thing can happen at an inner boundary whose exact value is an integer, but there the frame only moves into the next point's range. At the end of the file there is no next point, so the frame is lost.

Take 64 frames with samplesPerPoint 49. The step is about 1.306122448979592, and multiplying it by 49 gives 63.99999999999999, so the last range ends at 63. Point 48 starts at floor(62.69), which is 62, and therefore covers frame 62 alone. If frame 62 is silent and frame 63 holds a sample of 0.8, the last point has a peak of 0. Since framesRead grows only by the frames in each buffer unless a read comes back empty, progress finishes at 63 of 64 even when every read returns what was asked for.

Both inputs are already Long values, so I can compute each boundary as index * totalFrames / denominator in integer arithmetic. For the indices used here nothing is negative, so the division truncates to the exact floor. At index 49 the example gives 49 * 64 / 49, which is 64, and at index 48 it gives 3072 / 49, which is 62. The last point now covers frames 62 and 63, its peak becomes 0.8, and progress can reach 64 of 64.

I considered keeping the Double step and forcing the last point's end to the file length. That would recover the lost frame, but the inner boundaries would still depend on rounding, and the last index would need a special case. Adding a small epsilon before floor has the opposite risk, because it could push a boundary up when it really lies just below an integer. The integer formula needs neither, and it makes the separate step value unnecessary.

The clamp to 1.0 also becomes redundant. When the file has fewer frames than samplesPerPoint, n equals the file length, so the formula reduces to the index itself: 500 frames with samplesPerPoint 1000 still give 500 points of one frame each. When the file is longer, totalFrames is at least the point count, so consecutive boundaries differ by at least 1. This matters because maxPeakInRange force-unwraps maxOrNull(), and the comment there should now give this reason instead of the size of step. An empty file yields no points, so the loop never reaches the division by zero.

The new risk is overflow in the product. It is at most totalFrames times the point count. An hour at 44100 Hz is 158,760,000 frames, and with 1000 points the product is about 1.6e11, far below the Long limit of about 9.2e18. I accept that margin and state it next to the formula. I also read the length once in computeWaveform, so the point count and the boundaries are based on the same number.

A test should use a fake reader with 64 frames, samplesPerPoint 49 and the only loud sample in the final frame, and check that the last top point carries that peak and that the last progress value equals the full length. A second case with 441000 frames and 1000 points should confirm that point 2 still covers frames 882 to 1323, as it does with the step of 441.0. A third case with fewer frames than samplesPerPoint should confirm one point per frame. The constructor and the return type of computeWaveform do not change, so WaveformGenerator, which constructs the sampler, needs no adjustment.

@@ -13,8 +13,6 @@
 import com.dalratix.kotlinutilitylib.StereoChannel
 import com.dalratix.kotlinutilitylib.StereoPCMReaderProtocol
 import kotlin.math.abs
-import kotlin.math.floor
-import kotlin.math.max
 import kotlin.math.min
 
 internal class WaveformSampler(
@@ -37,17 +35,12 @@
     fun computeWaveform(): List<PointF> {
         framesRead = 0
 
-        // Frames per point, never below 1. With 441000 frames and samplesPerPoint 1000 it is
-        // 441.0; with 500 frames it is clamped to 1.0.
-        val pointsPerChannel = max(
-            reader.outputFileLength.toDouble() / samplesPerPoint,
-            1.0
-        )
-        // The number of points: 1000 in the first example above, and 500 in the second, one per
-        // frame.
-        val n = min(reader.outputFileLength, samplesPerPoint)
+        val totalFrames = reader.outputFileLength
+        // The number of points, never more than one per frame. With samplesPerPoint 1000 it is
+        // 1000 for 441000 frames, and 500 for 500 frames.
+        val n = min(totalFrames, samplesPerPoint)
 
-        val top = samplePoints(pointsPerChannel, n)
+        val top = samplePoints(totalFrames, n)
 
         // 下半分は上半分を逆順にして y を反転したもの
         val bottom = top.asReversed().map { PointF(it.x, it.y * -1) }
@@ -56,23 +49,23 @@
         return top + bottom
     }
 
-    private fun samplePoints(step: Double, denominator: Long): List<PointF> {
+    private fun samplePoints(totalFrames: Long, denominator: Long): List<PointF> {
         val points = mutableListOf<PointF>()
         progressHandler(Ratio.from(framesRead, reader.outputFileLength))
         // The ranges are contiguous, each starting where the previous one ended, so sequential
         // reads without seeking line up with them.
         for (i in 0 until denominator) {
-            points.add(samplePoint(i, step, denominator))
+            points.add(samplePoint(i, totalFrames, denominator))
             progressHandler(Ratio.from(framesRead, reader.outputFileLength))
         }
         return points
     }
 
-    private fun samplePoint(index: Long, step: Double, denominator: Long): PointF {
-        val start = frameIndex(index, step)
-        // Point i covers frames floor(step*i) up to floor(step*(i+1)); with step 441.0, point 2
-        // covers frames 882 to 1323.
-        val end = frameIndex(index + 1, step)
+    private fun samplePoint(index: Long, totalFrames: Long, denominator: Long): PointF {
+        val start = frameIndex(index, totalFrames, denominator)
+        // Point i covers the frames from its own index up to that of point i+1, exclusive; with
+        // 441000 frames and 1000 points, point 2 covers frames 882 to 1323.
+        val end = frameIndex(index + 1, totalFrames, denominator)
         val peak = maxPeakInRange(start, end)
         return PointF(
             index.toFloat() / denominator,
@@ -80,8 +73,14 @@
         )
     }
 
-    private fun frameIndex(index: Long, step: Double): Long =
-        floor(step * index).toLong()
+    /**
+     * First frame of the point at index, or totalFrames when index equals denominator.
+     * Integer arithmetic keeps every boundary exact, so the last range always reaches the end of
+     * the file. The product is at most totalFrames * denominator, which is far below the Long
+     * limit for realistic recordings.
+     */
+    private fun frameIndex(index: Long, totalFrames: Long, denominator: Long): Long =
+        index * totalFrames / denominator
 
     private fun maxPeakInRange(startFrame: Long, endFrame: Long): Float {
         var remaining = endFrame - startFrame
@@ -101,8 +100,8 @@
             framesRead += buffer.frameCount
             maxValues += maxAmplitude(buffer)
         }
-        // Because step is at least 1, each range holds at least one frame, so the list is not
-        // empty once the loop has finished.
+        // Because there are never more points than frames, each range holds at least one frame,
+        // so the list is not empty once the loop has finished.
         return maxValues.maxOrNull()!!
     }
 
